The Brazilian Portuguese auto-rename text for the Edit Template dialog contains a {0} placeholder for the product name. The bundle only returns that text raw, so every screen has to fill the placeholder itself. If a screen uses the JVM default locale for that, any numbers or dates come out in the wrong convention for Portuguese users. The bundle should be able to return a text with its placeholders already filled, using Brazilian Portuguese formatting rules. Plain lookups must keep returning exactly what they return today.

This class is a ListResourceBundle. Its getContents returns the static CONTENTS table of key and text pairs, and a caller gets the text back through getString. Only one row holds a placeholder: popup_Edit_Instructions ends with "sempre que o {0} descobrir um objeto desse tipo, ele usará o nome abaixo". The javadoc on that key says the {0} comes back from a lookup exactly as written, so whoever shows the dialog has to substitute the product name afterwards.

That leaves each caller with two awkward choices. The first is a plain String.replace of "{0}". That handles only that one index and ignores number and date formatting. The second is the static MessageFormat.format(String, Object...), which formats with the JVM default locale rather than Brazilian Portuguese. On a server whose default locale is English, a number passed as an argument would be written as 1,234 instead of 1.234. The bundle already knows which language it is, so it is the natural place to own that knowledge.

I plan to add an instance method that does the lookup through getString and then hands the pattern to a MessageFormat built with a pt_BR Locale. Because it starts from getString, it keeps everything the header comment describes. A key missing from CONTENTS still goes to the parent bundle, and a key missing everywhere still ends in MissingResourceException. I also add a public LOCALE constant for pt_BR and use it instead of getLocale(). ResourceBundle.getLocale() only reports what getBundle set, so it is not meaningful when the class is constructed directly. This class is Brazilian Portuguese by definition, so a fixed constant is the honest answer.

I considered pre-filling the product name inside CONTENTS itself. I rejected that because the name is not known to the bundle and the table is shared static data handed out directly by getContents. A helper class elsewhere would also work, but the formatting locale belongs with the text it formats.

The no-argument case needs care. MessageFormat treats single quotes as escapes, so sending every string through it could change text that getString returns untouched today. None of the rows here contains an apostrophe, but a parent bundle's text might. When the caller passes no arguments or a null array, the method therefore returns the getString result unchanged. A call without arguments then behaves exactly like getString, and the {0} stays in place. When arguments are given, the javadoc warns that a literal single quote must be written as two, as MessageFormat requires.

Here is an example. Today getString(popup_Edit_Instructions) yields "... sempre que o {0} descobrir um objeto desse tipo, ele usará o nome abaixo". With the new method, passing "Console" yields "... sempre que o Console descobrir um objeto desse tipo, ele usará o nome abaixo". The %Clear% token earlier in the same sentence comes through unchanged because percent signs mean nothing to MessageFormat. A second example: calling the method for popup_OK_Button with any arguments returns "OK", because a pattern with no placeholders ignores surplus arguments. Calling it for a key with no arguments at all returns the same object getString would.

A few edge cases follow from MessageFormat itself. If fewer arguments are passed than the pattern has placeholders, the unfilled ones stay as literal "{n}", which degrades gently. Numeric arguments pick up the pt_BR grouping and decimal separators from LOCALE. The lookup still uses getString, so a non-String value in a parent bundle would throw ClassCastException just as getString does today. Nothing in this table can trigger that.

Callers usually obtain the bundle through ResourceBundle.getBundle and hold it as a ResourceBundle. To use the new method they would cast, or they can keep using getString as before. No existing lookup changes. The keys, the texts, the CONTENTS order and getContents stay exactly as they are, so the other locale bundles and their shared key names are untouched.

Some comments have to be brought in line. The class header should say that a caller can now get a text with its placeholders filled in the bundle's own locale. The javadoc on popup_Edit_Instructions should no longer suggest that raw lookup is the only way to get it. It now says that getString still returns {0} and %Clear% as written, while the formatting method replaces {0} and leaves %Clear% alone. The new import lines for java.text.MessageFormat and java.util.Locale come from the standard library only.

A test should check three things. First, formatting popup_Edit_Instructions with a name replaces {0} and keeps %Clear%. Second, formatting with no arguments returns a string equal to getString for the same key. Third, a numeric argument is written with a dot as the thousands separator, so that formatting 1234 into the instructions produces "o 1.234 descobrir". A fourth case should confirm that an unknown key still throws MissingResourceException.

@@ -6,10 +6,15 @@
  * the first lookup, so the rows can be in any order. A lookup that asks for a key missing from the
  * table goes to the parent bundle, if any, before getObject throws MissingResourceException. This
  * keeps the strings out of the screen code and lets a locale be added without changing it.
+ * getFormattedString looks a text up the same way and fills its placeholders using the Brazilian
+ * Portuguese conventions of LOCALE rather than the default locale of the JVM, so a screen does not
+ * have to substitute them itself.
  */
 package com.ibm.usmi.console.autorename;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AutoRenameResources_pt_BR extends ListResourceBundle {
 	// Class Declarations		
@@ -23,6 +28,13 @@
 	 * class is renamed or moved.
 	 */
 	public final static String CLASS_NAME = "com.ibm.usmi.console.autorename.AutoRenameResources_pt_BR";
+	
+	/**
+	 * The locale this bundle's text is written for. getFormattedString formats numbers and dates
+	 * with it, since getLocale only reports what getBundle set and is not set when the class is
+	 * created directly.
+	 */
+	public final static Locale LOCALE = new Locale("pt", "BR");
 	
 	////////////////////////////////////
 	// Hash Keys constant definitions
@@ -42,7 +54,8 @@
 	public final static String popup_Edit_Template_Title = "popup_Edit_Template_Title";
 	/**
 	 * The Portuguese text keeps the placeholder {0} and the token %Clear% untranslated, and both
-	 * come back from a lookup exactly as written.
+	 * come back from getString exactly as written. getFormattedString replaces {0} with the
+	 * product name it is given and leaves %Clear% as it is.
 	 */
 	public final static String popup_Edit_Instructions = "popup_Edit_Instructions";
 	public final static String popup_Type_Label = "popup_Type_Label";
@@ -104,4 +117,21 @@
 		return CONTENTS;
 	}
 	
+	/**
+	 * Looks up the text for key the same way getString does and fills its placeholders, such as
+	 * the {0} in popup_Edit_Instructions, with the given arguments. Numbers and dates are written
+	 * with the Brazilian Portuguese conventions of LOCALE. With no arguments the text comes back
+	 * exactly as getString returns it, so a placeholder stays in place untouched. A missing key
+	 * still throws MissingResourceException, and text that is to pass through this method must
+	 * write a literal single quote as two, as MessageFormat requires.
+	 */
+	public String getFormattedString(String key, Object... arguments) {
+		String pattern = getString(key);
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+		return formatter.format(arguments);
+	}
+	
 }
